When a dataset cannot be turned into a store connection cleanly, the importer says almost nothing. A missing linked service, an unresolved file path or a last-resort connection name passes in silence. Incomplete dataset metadata ends in a bare NullPointerException, and the unsupported-type message does not say which dataset it means. Each of these cases should identify the dataset, the linked service once known, and what was missing or substituted. Reusing a connection already in the model should also be reported. Connection names, types, operations and the kind of exception thrown must stay as they are.

The constructor of DatasetConnection walks a chain of metadata: the dataset entity, its properties, the linked service reference, the linked service itself, then the type properties. Almost every link can be absent when the exported factory is incomplete. Today the code either dereferences the missing link or quietly substitutes something else, and in neither case does the person running the import learn which dataset is at fault. That is the gap I want to close.

The hard failures come first. The linked service name is read as datasetProps.getLinkedServiceName().getReferenceName(), so a dataset without a reference throws a NullPointerException with no text of ours. The same happens for a null dataset entity, null dataset properties, null type properties, or a null type, on which isEmpty() is called. An import can cover many datasets, and a stack trace pointing at this constructor does not say which one broke it.

The quiet cases are arguably worse, because the import succeeds with a weaker result. If the repository returns no linked service, linkedServiceProperties stays null and the code moves on. If a file dataset resolves to an empty path, the connection takes the linked service name. If a table dataset has neither a connection name nor a linked service name, the table dataset type becomes the connection name. None of these leaves a trace.

Only the final branch says anything, and what it logs is "Unsupported dataset type properties " plus the type text. With two datasets of the same unsupported type, the two messages are identical. I keep that phrase intact, so anyone searching for it still finds it, and put the dataset in front and the consequence behind: the linked service name, system type SQLBASE and no operation.

All messages need the same identification, so I build it once as a prefix held in a field. It starts with connName as the caller passes it, and gains the linked service name as soon as that has been read. I use connName rather than printing the entity id, because I would still have to check whether EntityId has a readable string form, while connName is already a plain string in hand.

For the missing parts I want a small generic helper that returns its argument or throws. Being generic, it lets the chained getReferenceName() call stay an expression without a local variable for the reference. It throws NullPointerException on purpose. An IllegalArgumentException might read better, but code further up could be catching by type, and the aim is a better message, not a different contract. The points of failure remain the ones that fail today.

I considered recovering from more of these cases, for instance treating a null connection name on the linked service as an empty one so that the linked service name takes over. That would be a behaviour change dressed up as error reporting: an import that stops now would start producing connections nobody has reviewed. So a null there still stops the constructor, with the part named, while an empty string still falls back as before.

Take a file dataset with connName "orders", linked service "LS1" and an empty resolved path. Under the present lines name becomes "LS1" and nothing is logged. Under the new ones name is still "LS1", and the debug log carries: Dataset connection "orders" (linked service "LS1"): no file path is resolved, so the linked service name is used as the connection name and the operation. With a path such as "in/orders.csv" the name is that path both before and after, and this message does not appear.

Now take a dataset "orders" whose linked service reference is null. At present the call to getReferenceName() throws a NullPointerException that mentions neither the dataset nor its metadata. Afterwards the same exception type carries: Dataset connection "orders" has no linked service reference. The prefix has no linked service part there, because none is known yet, which is why I extend it only after the name has been read.

For the absent linked service I distinguish two causes: the repository holds no such entity, or it holds one without properties. Both lead to the same null and the same derivation, but the remedy differs, since one means an incomplete export and the other an incomplete definition. The message goes out before the type properties are examined, so if path resolution then fails on the null properties, the log already explains why.

In the table branch, falling from an empty connection name to the linked service name is not worth a message. It is probably ordinary for linked services that have no such setting, and the name is still meaningful. Only the last step, where the dataset type stands in as the name, is reported, because unrelated datasets of one type would then collapse onto a single connection. A null linked service name with an empty connection name fails there today and continues to fail, now with the part named.

That collapse leads to createStoreConnection. It looks the connection up by name and only sets the store type, system type and native type on a new one, so a second dataset with the same name has its own types dropped without a word. I report the reuse together with the types not applied. Ideally it would speak only when they differ, but that means reading types back from the existing connection. Stating the values at debug level is enough, at the price of a line for harmless reuse, including a second call on the same object.

I keep everything non-fatal on BLIB.DBG_DEBUG, the channel the unsupported branch already uses. Raising these to warnings would need message definitions outside this class, and would make existing imports look noisier to users whose results have not changed. A single reporting method puts the prefix on each message, so the wording cannot drift between branches.

Tests should pin both halves. For each missing part, the exception is still a NullPointerException and its text contains connName and the part's name. For each fallback, the resulting connection name and operation equal today's values: "LS1" for the empty path, the dataset type when both names are empty. A pair of datasets sharing a name should still yield the same store connection with the first one's types, and an absent linked service should still let a table dataset take the linked service name.

@@ -36,6 +36,8 @@
     private boolean isUserDefinedQuery;
     private MIRDelimitedFileDescriptor flatFileDescriptor;
     private String nativeType = "";
+    // Opens every message about this dataset; the linked service is added once its name is known.
+    private String messagePrefix;
 
     /**
      * Constructor, initializes object
@@ -43,15 +45,24 @@
      * @param dataSetEntity entity
      * @param model model
      * @param repository repository
+     * @throws NullPointerException if a part of the dataset or of its linked service that the
+     *         connection is derived from is missing; the message names the dataset and the part
      */
     public DatasetConnection(String connName, BasicEntity dataSetEntity, MIRDiModel model, IRepository repository)
     {
         this.model = model;
+        messagePrefix = "Dataset connection \"" + connName + "\"";
         // Each branch below replaces this placeholder before the override step runs.
         name = "Connection";
 
-        DatasetProperties datasetProps = (DatasetProperties) dataSetEntity.getProperties();
-        String linkedServName = datasetProps.getLinkedServiceName().getReferenceName();
+        // Nothing can be derived without these parts, so a missing one ends the constructor with
+        // a message that names it.
+        requirePart(dataSetEntity, "dataset entity");
+        DatasetProperties datasetProps = requirePart(
+                (DatasetProperties) dataSetEntity.getProperties(), "dataset properties");
+        String linkedServName = requirePart(
+                datasetProps.getLinkedServiceName(), "linked service reference").getReferenceName();
+        messagePrefix += " (linked service \"" + linkedServName + "\")";
         // Copies the dataset's id and swaps in the linked service name and type, so the lookup
         // goes to the linked service this dataset references.
         EntityId entityId = new EntityId(dataSetEntity.getEntityId());
@@ -64,19 +75,34 @@
         // connection name.
         if (linkedServEntity != null) {
             linkedServiceProperties = (LinkedServiceProperties) linkedServEntity.getProperties();
-        }
-        BasicDatasetTypeProperties typeProperties = datasetProps.getProperties();
-        String type = typeProperties.getType();
+            if (linkedServiceProperties == null) {
+                report("the linked service has no properties"
+                        + ", so the connection is derived without its settings");
+            }
+        } else {
+            report("the linked service is not in the repository"
+                    + ", so the connection is derived without its settings");
+        }
+        BasicDatasetTypeProperties typeProperties = requirePart(
+                datasetProps.getProperties(), "type properties");
+        String type = requirePart(typeProperties.getType(), "type in its type properties");
 
         // An empty type in the type properties falls back to the dataset's type text.
         nativeType = (!type.isEmpty()) ? type : datasetProps.getTypeText();
 
         if (typeProperties instanceof  BasicFileDatasetTypeProperties)
         {
-            String fileName = ((BasicFileDatasetTypeProperties)typeProperties).getPath(linkedServiceProperties, linkedServName);
+            String fileName = requirePart(
+                    ((BasicFileDatasetTypeProperties)typeProperties).getPath(linkedServiceProperties, linkedServName),
+                    "file path");
+            name = fileName;
             // An empty resolved path falls back to the linked service name, which also becomes the
             // operation.
-            name = (!fileName.isEmpty()) ? fileName : linkedServName;
+            if (fileName.isEmpty()) {
+                name = linkedServName;
+                report("no file path is resolved"
+                        + ", so the linked service name is used as the connection name and the operation");
+            }
 
             systemType = "FILE";
             // 2: file store type
@@ -89,13 +115,26 @@
         } else if (typeProperties instanceof BasicTableDatasetTypeProperties)
         {
             BasicTableDatasetTypeProperties tableDatasetProperties = (BasicTableDatasetTypeProperties) typeProperties;
-            String connectionNameProp = (linkedServiceProperties != null)
-                    ? linkedServiceProperties.getTypedProperties().getConnectionName() : "";
+            String connectionNameProp = "";
+            if (linkedServiceProperties != null) {
+                connectionNameProp = requirePart(
+                        requirePart(linkedServiceProperties.getTypedProperties(),
+                                "linked service type properties").getConnectionName(),
+                        "linked service connection name");
+            }
             // Tries the linked service's connectionName first, then the linked service name, then
             // the table dataset type. For example, with an empty connectionName and a linked
             // service named "LS1", the name is "LS1".
-            String connName2 = (connectionNameProp.isEmpty()) ? linkedServName : connectionNameProp;
-            name = (!connName2.isEmpty()) ? connName2 : tableDatasetProperties.getType();
+            String connName2 = requirePart(
+                    (connectionNameProp.isEmpty()) ? linkedServName : connectionNameProp,
+                    "linked service name");
+            name = connName2;
+            // Only the last step is reported: unrelated datasets of one type then share a name.
+            if (connName2.isEmpty()) {
+                name = tableDatasetProperties.getType();
+                report("neither a connection name nor a linked service name is set"
+                        + ", so the dataset type \"" + name + "\" is used as the connection name");
+            }
             systemType = tableDatasetProperties.getSystemType();
             // 0: database store type
             storeType = 0;
@@ -107,7 +146,9 @@
         {
             // For unsupported types, operation stays null and the native type still comes from the
             // step above.
-            BLIB.DBG_DEBUG.log("Unsupported dataset type properties " + datasetProps.getTypeText());
+            report("Unsupported dataset type properties " + datasetProps.getTypeText()
+                    + "; the connection falls back to the linked service name and system type SQLBASE"
+                    + ", and no operation is set");
             name = linkedServName;
             systemType = "SQLBASE";
             storeType = 0;
@@ -183,6 +224,38 @@
             storeConnection.setNativeType (nativeType);
             model.addStoreConnection(storeConnection);
         }
+        else
+        {
+            // The existing connection is left untouched, so the types of this dataset show up only
+            // in the message.
+            report("the store connection \"" + connName + "\" is already in the model and is reused as it is"
+                    + "; store type " + storeType
+                    + ", system type \"" + systemType
+                    + "\" and native type \"" + nativeType
+                    + "\" of this dataset are not applied to it");
+        }
         return storeConnection;
     }
+
+    /**
+     * Checks that a part the connection is derived from is present
+     * @param part the part to check
+     * @param partName name of the part, as it should read in the message
+     * @return the part
+     * @throws NullPointerException if the part is missing
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(messagePrefix + " has no " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Logs a problem that does not stop the import, together with the dataset it concerns
+     * @param problem what is wrong and what is used instead
+     */
+    private void report(String problem) {
+        BLIB.DBG_DEBUG.log(messagePrefix + ": " + problem);
+    }
 }
